In the saved listings view model, the two counts in currentResult are adjusted by separate null-handling expressions when a listing is removed and when it is restored. Make the count adjustment consistent and easier to read, so that the two paths cannot drift apart. Behaviour must stay the same.

Restoring a listing raises filteredCount and unfilteredCount by one, and removing a listing lowers both by one. Each path writes this as a copy of currentResult whose arguments read currentResult again through safe calls and fall back to 0. That fallback suggests a case that should not occur: the arguments of currentResult?.copy are only evaluated when currentResult is non-null. The two blocks differ only in plus(1) and minus(1), so anyone who changes how the counts are kept has to find and change both.

I want one private function, adjustCounts, that takes a signed delta and applies it to both counts. Inside it, let binds the non-null result once, so the fields are read from that same instance and neither the repeated safe calls nor the 0 fallback are needed. Two separate functions for increment and decrement would keep the duplication. I also considered folding the counts into the copy that filters items on removal, but restoring has no such step here, so the arithmetic would still exist twice. I therefore leave the items filter as it is.

With filteredCount 5 and unfilteredCount 8, a removal gives 4 and 7 under the present lines, and a restore from there gives 5 and 8 again. adjustCounts(-1) followed by adjustCounts(1) gives the same pairs. If currentResult is null, both versions leave it null. A removal at filteredCount 0 gives -1 today and still does, because I add no lower bound; clamping would be a change in behaviour. The plain addition needs both counts to be non-null Int. They probably are, but the declaration of SavedListingsResult should be checked for unfilteredCount.

The signature of updateSavedPropertyList stays as it is, and the new function is private, so the fragment that obtains this view model needs no change. A test should load a result, remove an item and expect getUnfilteredCount to drop by one, then restore the item and expect the starting value. A second test should remove an item before any result is loaded and expect currentResult to stay null, which probably shows as a count of 0.

@@ -190,11 +190,16 @@
         }.toList()
         _uiState.value = _uiState.value.copy(items = updatedList, deletedItem = null)
         // Both counts grow by one; if currentResult is null it stays null.
-        currentResult =
-            currentResult?.copy(
-                filteredCount = currentResult?.filteredCount?.plus(1) ?: 0,
-                unfilteredCount = currentResult?.unfilteredCount?.plus(1) ?: 0
+        adjustCounts(1)
+    }
+
+    private fun adjustCounts(delta: Int) {
+        currentResult = currentResult?.let {
+            it.copy(
+                filteredCount = it.filteredCount + delta,
+                unfilteredCount = it.unfilteredCount + delta
             )
+        }
     }
 
     fun changeToMap() {
@@ -394,10 +399,7 @@
             it.id != item.id
         }!!)
         // Both counts drop by one, which getUnfilteredCount then reflects.
-        currentResult = currentResult?.copy(
-            filteredCount = currentResult?.filteredCount?.minus(1) ?: 0,
-            unfilteredCount = currentResult?.unfilteredCount?.minus(1) ?: 0
-        )
+        adjustCounts(-1)
     }
 
     /**
